The vehicle report sheet treats its cosmetic sizing as if it can never fail. If there is no dialog, if the sheet container cannot be found, or if the content's parent is not set up as a bottom sheet when the peek height is applied, the app crashes over nothing more than layout polish. These cases should leave the sheet at whatever size it has, with a warning in the log saying what was skipped and why. A host activity of the wrong type should still fail, but with a message that states the requirement and names the actual host.

The method that sizes the sheet, scrollAllView, is a chain of assumptions. It takes the dialog and uses its window at once, looks up the sheet container and uses its layout params at once, and finally posts a block that casts its way from the content view to a BottomSheetBehavior. Any broken link ends in a NullPointerException or a ClassCastException. None of this work is essential: it sets a height, a background and a peek height. Losing one of those is a visual flaw, whereas the present result is a crash.

The host check in onCreateView is a different sort of failure. The cast to BaseActivity states a real requirement, and breaking it is a programming mistake that should surface immediately. So I want two policies: sizing problems are logged and skipped, while a wrong host still throws. Blurring the two would either hide a wiring mistake or keep crashing over appearance.

For the host I keep ClassCastException as the type, so anything that reacts to it today sees the same class. What changes is the text. The runtime's own message speaks of one class not being castable to another, which makes the reader work out whose rule was broken. With an androidx.appcompat.app.AppCompatActivity as host, the new message reads "FragmentVehicleReport must be hosted by a BaseActivity, but its host is androidx.appcompat.app.AppCompatActivity". The check sits exactly where the cast is, after context is assigned, so the order of the steps does not move.

A missing dialog is the one sizing case where stopping early is right. A dialog fragment can be placed as ordinary content, and then getDialog returns null and there is no sheet to shape. The window flag, the style and the container lookup all depend on that dialog, so I log once and return before any of them. I leave the window access itself alone: a dialog that exists normally has a window, and another branch there would guard something I have no reason to expect.

A missing container deserves a narrower response. Today a null result from findViewById fails on bottomSheet.getLayoutParams(), before the parent background and peek height are even attempted. Those later steps start from getView and its parent, not from bottomSheet, so they can still succeed. I therefore skip only the wrap-content height and let the method carry on. Returning at that point would be shorter, but it would give up two steps that do not need the container.

The posted block is the most fragile part, because it runs later than the code that schedules it. By then the content view may no longer have a parent, probably because the sheet was closed in the meantime. At present a null parent passes through the cast to View unharmed and then fails on getLayoutParams. I treat that case as a quiet return, since there is nothing left to size and a warning would describe a normal event as a fault.

The remaining two cases in that block are genuine surprises, so they get warnings. If the parent carries plain FrameLayout params, the present cast throws; under the new check the log says "Peek height not set: expected CoordinatorLayout params but found android.widget.FrameLayout$LayoutParams". If the params are right but no behavior is attached, the present code casts null without complaint and then fails on setPeekHeight; the new code reports that it expected a BottomSheetBehavior but found none. Those two messages point to different causes, which is why I do not fold them into one.

I considered wrapping the sizing in a single try block that catches RuntimeException. It would be shorter, but it could not cover the posted block from outside, since that block runs after scrollAllView has returned. It would also swallow unrelated mistakes and leave the reader with a stack trace instead of a plain statement of what was missing. Explicit checks keep each tolerated condition visible and let everything else fail as it does now.

The posted work becomes a small private method, because three early returns inside a lambda are hard to read. A second small helper turns an object into its class name, or the word none when it is null. The host message and both peek-height warnings need that, and without it a null would need separate handling in each place. The comment saying the casts fail has to go, since they no longer do, and the one beside the host cast has to describe the explicit failure. The explanation of why the peek height equals the content height is still true and moves along with the code.

On the ordinary path nothing should differ. With the container found, its height is still set to WRAP_CONTENT. With CoordinatorLayout params, a BottomSheetBehavior and a measured content height of 640 pixels, the peek height is 640 under the present lines and 640 under the new ones. The posting itself also stays, so the measurement is still read at the same later moment.

The raw BottomSheetBehavior type stays as well. Giving it a type argument would be tidier, but it has nothing to do with failure handling, and the instanceof check works equally well on the raw type. The warnings need a log tag, so the class gains a private constant for it; the android log class is enough and brings in no new dependency.

A test should pin the split between the two policies. A host that is not a BaseActivity must still produce a ClassCastException, now with the host's class name in the message. Starting the fragment without a dialog must not throw. For the peek height, I would cover a content view with no parent, a parent with foreign layout params, and coordinator params with no behavior, each finishing without an exception, plus the normal case where the behavior ends up with the measured height. The missing-container case should also confirm that the parent background is still made transparent.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import in.cydaren.app.R;
 
 public class FragmentVehicleReport extends BottomSheetDialogFragment {
+    private static final String TAG = "FragmentVehicleReport";
+
     Context context;
     @BindView(R.id.close_button)
     MaterialRippleLayout closeButton;
@@ -60,7 +63,12 @@
         View view = View.inflate(getContext(), R.layout.fragmnet_vehicle_report, null);
         ButterKnife.bind(this, view);
         context = getActivity();
-        // The host activity must be a BaseActivity, otherwise this cast throws.
+        // The host activity must be a BaseActivity. Any other host is a wiring mistake, so it fails
+        // here with a message that names the host.
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException("FragmentVehicleReport must be hosted by a BaseActivity, but its host is "
+                    + typeName(context));
+        }
         activity = (BaseActivity) context;
         return view;
     }
@@ -105,28 +113,58 @@
 
     private void scrollAllView() {
         final Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Without a dialog there is no sheet, so none of the steps below apply.
+            Log.w(TAG, "Sheet not resized: the fragment has no dialog");
+            return;
+        }
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         // Finds the sheet container by the design_bottom_sheet id, referenced through the
         // com.cashfree.pg R class.
         View bottomSheet = dialog.findViewById(com.cashfree.pg.R.id.design_bottom_sheet);
-        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        // Wrap content makes the sheet only as tall as its layout rather than a fixed height.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (bottomSheet == null) {
+            // Only the height depends on the container; the steps after this one can still run.
+            Log.w(TAG, "Sheet height not changed: the sheet container was not found in the dialog");
+        } else {
+            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+            // Wrap content makes the sheet only as tall as its layout rather than a fixed height.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         final View view = getView();
         View parent = (View) view.getParent();
         // The direct parent of the inflated view is cleared to transparent so only the layout's
         // own background shows.
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // Peek height is set once the sheet has been measured
-        view.post(() -> {
-            // The parent's layout params must be CoordinatorLayout params carrying a
-            // BottomSheetBehavior, or these casts fail; a peek height equal to the content height
-            // shows the whole sheet as soon as it opens.
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) params.getBehavior();
-            bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
-        });
+        view.post(() -> applyPeekHeight(view));
+    }
+
+    // A peek height equal to the content height shows the whole sheet as soon as it opens. This is
+    // only cosmetic, so a parent that is not set up as a bottom sheet is logged and left alone.
+    private void applyPeekHeight(View view) {
+        if (!(view.getParent() instanceof View)) {
+            // The content was detached before this ran, so there is nothing left to size.
+            return;
+        }
+        ViewGroup.LayoutParams params = ((View) view.getParent()).getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            Log.w(TAG, "Peek height not set: expected CoordinatorLayout params but found "
+                    + typeName(params));
+            return;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            Log.w(TAG, "Peek height not set: expected a BottomSheetBehavior but found "
+                    + typeName(behavior));
+            return;
+        }
+        ((BottomSheetBehavior) behavior).setPeekHeight(view.getMeasuredHeight());
+    }
+
+    // Class name for use in messages, or "none" when there is no object.
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     private void sendEvent(String location) {
